The group member panel lets a player invite others and has a second action button, but offers no way to leave the group. A player who wants out has no button for it on the panel that lists their group. Add a "Leave group" button under the existing two, in the same style. Because leaving is hard to undo and loses access to the shared vault, the button should lead to a short confirmation screen with a leave option and a stay option, not act on a single click. The existing member slots must keep their positions.

The member panel built under 47600 has a fixed block of children followed by a loop that lays out fifteen text slots. The fixed block ends with two 78 by 25 hover buttons at x 160, the second at y 247. Their text labels sit seven pixels lower, "Invite player" at y 226 and "Kick player" at y 254. Apart from the close button, nothing else is a button. There is nothing a player can click to leave the group, so whatever leave handling exists has to come from somewhere other than the panel that shows the group.

The fix belongs with the existing buttons: a third hover button with its own label, stacked under the other two with the same 28-pixel step the labels already use (226 to 254). That puts the new button at x 160, y 275 and its label at y 282. For the label I use x 199 and the same font, colour and centring flags as "Invite player" and "Kick player", so it reads as a sibling of them. The button uses sprites 1403 and 1404, as the pair above it does, so it needs no new art.

The frame bookkeeping is where this gets delicate. The comment above totalChildren says twelve fixed children fill frames 0 to 11 and the loop takes frames 12 to 26. The loop starts at frame = 12 and takes one frame per slot. A hover button and its hovered image take two frames, and the label takes one more, so the fixed block grows to fifteen frames, 0 to 14. I give the new button frames 12 and 13 and its label frame 14. The label comes after the hovered image, as the existing labels come after their buttons, so the text draws on top. That pushes the loop's first frame from 12 to 15, and totalChildren has to go from total + 12 to total + 15. If I bumped only one of the two, the loop would either write over the new button's frames or run past the end of the children array. Both values change together, and the comment above totalChildren changes to say fifteen fixed frames 0 to 14 and loop frames 15 to 29.

I considered appending the new children after the loop, at frames 27 to 29, and leaving the loop's start alone. That would touch fewer numbers. But it would break the file's habit of putting fixed children first and the generated slots last, and the existing comment describes exactly that order. Keeping the slots at the tail means the slot frames are still just the fixed count plus i, which is what anyone reading the totalChildren comment expects.

A worked example makes the shift concrete. Today slot i = 0 gets id 47613, frame 12, position 167, 117. The last slot, i = 14, gets id 47627, frame 26, position 325, 197. After the change, slot 0 still has id 47613 at 167, 117 but sits in frame 15. Slot 14 still has id 47627 at 325, 197 in frame 29, and total + 15 is 30, so frame 29 is the last valid index. Ids and coordinates of the slots do not move at all. Only their frame indexes do, and frame indexes are internal to the layout, so anything that updates slot text by id keeps working.

For ids, the loop's last slot is 47627, so the new button takes 47628, its hovered image 47629 and the hover child 47630, following the pattern where the hovered image's last argument is the next id. The label takes 47631. None of these overlap the loop's range.

Leaving a group drops the player's access to the shared vault, so a stray click should not do it. I build a small confirmation layout under 47640 in its own method. It borrows background sprite 1401 and the 52146/52147 close pair, placed at 149, 52 and 337, 62, so it looks like the same window. It has a "Leave Group" title, two explanatory lines, and two more 1403/1404 hover buttons side by side at x 173 and x 261, y 219. Their labels are "Leave" and "Stay", centred at 212 and 300, which is each button's x plus half its 78-pixel width. Its children run from frame 0 to frame 11, so totalChildren(12) is exact. Its ids run 47641 to 47652 inside the 47640 block, clear of the member panel's ids, which end at 47631.

I considered adding the confirmation's children to the member panel itself and toggling their visibility. But nothing in this file toggles visibility, and a separate interface id is how this file already separates layouts. The server can open 47640 when it sees the leave button's click, and open 47600 again on "Stay". That wiring lives outside this file and probably needs a matching button handler on the server for 47628, 47645 and 47648. Like the existing Invite button, the new ones are type 1 with action -1, so the client only reports the click.

Callers call GimInterfaces.build() and GimInterfaces.bank() and nothing else. Rather than ask them to call a third method, build() calls the new method once its loop finishes. The confirmation is then registered whenever the panel is, and the method can stay private. The header comment at the top of the file changes to say the file builds three layouts and that the member panel now has a leave button, because "Builds two interface layouts" would otherwise be false.

Edge cases are mostly about overlap. The new button at y 275 with height 25 ends at 300. It has to fit inside background sprite 1401, which I expect to be tall enough since the panel already has buttons near its lower edge, but that still has to be checked in game. The new label's text "Leave group" is short enough at font 0 to stay inside a 78-pixel button, as "Invite player" already does. In the confirmation, the two buttons span 173 to 251 and 261 to 339, so they do not touch. The message lines are centred at 256, the same centre as the panel titles.

A test, or a quick check in a debug build, should pin down several things. The member panel has exactly thirty children. Frames 12, 13 and 14 are 47628, 47629 and 47631. Frames 15 through 29 are ids 47613 through 47627 in order at their current coordinates. It should also confirm that interface 47640 exists after build() with twelve children, and that every frame index in both layouts is below its totalChildren count. bank() is untouched, so the vault's children and its scrolling container stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds two interface layouts: a group member panel (47600) and a group vault (43300) with a
- * scrollable item grid. Each method registers components with add* calls and places them as
- * numbered children with setBounds, whose frame indexes must stay below the count given to
- * totalChildren. The member panel's 15 text slots are laid out by a loop in rows of three.
+ * Builds three interface layouts: a group member panel (47600), a leave-group confirmation
+ * (47640) and a group vault (43300) with a scrollable item grid. Each method registers
+ * components with add* calls and places them as numbered children with setBounds, whose frame
+ * indexes must stay below the count given to totalChildren. The member panel's 15 text slots
+ * are laid out by a loop in rows of three, after its fixed children and leave button.
  */
 package com.ralratro.rsinterface;
 
@@ -13,9 +14,9 @@
 	public static void build() {
 		RSInterface rsi = addInterface(47600);
 		int total = 15; //number of member text slots to display
-		// Twelve fixed children fill frames 0 to 11, and the loop then takes frames 12 to 26, one
+		// Fifteen fixed children fill frames 0 to 14, and the loop then takes frames 15 to 29, one
 		// per slot.
-		rsi.totalChildren(total + 12);
+		rsi.totalChildren(total + 15);
 		addSpriteLoader(47601, 1401);
 		setBounds(47601, 149, 52, 0, rsi);
 		//close button
@@ -37,14 +38,21 @@
 		setBounds(47607, 160, 247, 7, rsi);
 		setBounds(47608, 160, 247, 8, rsi);
 		
+		addHoverButtonWSpriteLoader(47628, 1403, 78, 25, "Leave group", -1, 47629, 1);
+		addHoveredImageWSpriteLoader(47629, 1404, 78, 25, 47630);
+		setBounds(47628, 160, 275, 12, rsi);
+		setBounds(47629, 160, 275, 13, rsi);
+		
 		addText(47610, "Invite player", 0, 0x8D8D8D, true, true);
 		setBounds(47610, 201, 226, 9, rsi);
 		addText(47611, "Kick player", 0, 0x8D8D8D, true, true);
 		setBounds(47611, 198, 254, 10, rsi);
 		addText(47612, "Text:", 0, 0x8D8D8D, false, true);
 		setBounds(47612, 248, 224, 11, rsi);
+		addText(47631, "Leave group", 0, 0x8D8D8D, true, true);
+		setBounds(47631, 199, 282, 14, rsi);
 
-		int id = 47613, frame = 12, yGrow = 20, y = 117, x = 167, startX = 167, xGrow = 89;
+		int id = 47613, frame = 15, yGrow = 20, y = 117, x = 167, startX = 167, xGrow = 89;
 		for(int i = 0; i < total; i++) {
 			// Column 0 of each row is a left-aligned name reading "None"; columns 1 and 2 are
 			// centred "----" values.
@@ -66,6 +74,9 @@
 				x += xGrow - (num == 1 ? 20 : 0);
 			}
 		}
+
+		// The leave button is confirmed on its own layout, built together with this panel.
+		leaveConfirm();
 	}
 
 	public static void bank() {
@@ -133,4 +144,40 @@
 		interfaceCache[43313].isInventoryInterface = false;
 		interfaceCache[43313].deleteOnDrag2 = true;
 	}
+
+	/**
+	 * Confirmation shown before leaving the group, so the member panel's leave button cannot
+	 * drop a player out of the group with a single misclick.
+	 */
+	private static void leaveConfirm() {
+		RSInterface rsi = addInterface(47640);
+		rsi.totalChildren(12);
+		addSpriteLoader(47641, 1401);
+		setBounds(47641, 149, 52, 0, rsi);
+		//close button
+		setBounds(52146, 337, 62, 1, rsi);
+		setBounds(52147, 337, 62, 2, rsi);
+		addText(47642, "Leave Group", 2, 0xff8624, true, true);
+		setBounds(47642, 256, 61, 3, rsi);
+		addText(47643, "Are you sure you want to leave your group?", 0, 0x8D8D8D, true, true);
+		setBounds(47643, 256, 120, 4, rsi);
+		addText(47644, "You will lose access to the group vault.", 0, 0x8D8D8D, true, true);
+		setBounds(47644, 256, 135, 5, rsi);
+		
+		/** Buttons*/
+		addHoverButtonWSpriteLoader(47645, 1403, 78, 25, "Leave", -1, 47646, 1);
+		addHoveredImageWSpriteLoader(47646, 1404, 78, 25, 47647);
+		setBounds(47645, 173, 219, 6, rsi);
+		setBounds(47646, 173, 219, 7, rsi);
+		
+		addHoverButtonWSpriteLoader(47648, 1403, 78, 25, "Stay", -1, 47649, 1);
+		addHoveredImageWSpriteLoader(47649, 1404, 78, 25, 47650);
+		setBounds(47648, 261, 219, 8, rsi);
+		setBounds(47649, 261, 219, 9, rsi);
+		
+		addText(47651, "Leave", 0, 0x8D8D8D, true, true);
+		setBounds(47651, 212, 226, 10, rsi);
+		addText(47652, "Stay", 0, 0x8D8D8D, true, true);
+		setBounds(47652, 300, 226, 11, rsi);
+	}
 }
